The icon-and-text button always has the same height, so a label that wraps onto several lines, or is shown at a large font scale, gets cut off or spills out. The button should grow to fit its content, while buttons whose content already fits keep today's height.

The Box takes the caller's modifier and then applies height(80.dp), which sets both the minimum and the maximum height to 80 dp unless the incoming constraints force something else. The file's header comment describes the same thing, a fixed-height button with an icon above uppercase text. Text is sized in scalable units and wraps when the width is short, so the height it needs is not known in advance. Once the icon and the label together need more than 80 dp, the label is squeezed into whatever height is left and its last lines are probably clipped. That is worst for users who choose a large font because they need it to read the label.

The 80 dp is useful as a minimum, since it gives a comfortable touch target and a uniform look for short labels. Only its role as a maximum is wrong. I therefore use heightIn(min = 80.dp), which keeps the lower limit and leaves the upper limit to the parent. Choosing a larger fixed height would change every button and would still fail at some font scale. Truncating the label would hide the text that the user needs.

With content that needs 66 dp, the present code gives an 80 dp button, and the new code gives 80 dp as well. With content that needs 110 dp, the present code still gives 80 dp and the content lacks 30 dp, while the new code gives 110 dp if the parent allows it. A caller whose modifier fixes the height at 64 dp gets 64 dp both before and after, because the caller's modifier comes first in the chain and its constraints win. The clickable follows the height modifier, so the touch area grows with the button.

One effect that callers can notice is that buttons placed side by side may now differ in height when only one label wraps. Such a row may need to align its children, which still has to be checked where the button is used. The header comment must stop calling the height fixed. A test should pin down that a short label gives exactly 80 dp, and that a long label in a narrow width at a large font scale gives a taller button with the whole label inside its bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height clickable button with a tinted icon above uppercase text. One remembered
- * interaction source feeds both the clickable and the pressed state, and that pressed state
- * changes the colours chosen by textColor and iconTint in place of a ripple.
+ * Draws a clickable button with a tinted icon above uppercase text. The button has a minimum
+ * height and grows when its content needs more room. One remembered interaction source feeds both
+ * the clickable and the pressed state, and that pressed state changes the colours chosen by
+ * textColor and iconTint in place of a ripple.
  */
 package dk.lorredor.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -49,7 +51,10 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     Box(
         modifier = modifier
-            .height(80.dp)
+            // Only a lower limit: a label that wraps or uses a large font scale can need more
+            // than this, and a fixed height would cut it off. It comes before clickable so that
+            // the touch area grows together with the button.
+            .heightIn(min = 80.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
